The pull-to-refresh header jumps between heights in a single frame. Letting go below the trigger makes it vanish at once. Letting go above it snaps it to the refreshing height, and ending a refresh makes it disappear instantly. On a real screen this looks abrupt and is easy to miss. The header should instead move smoothly to its resting height in each of these cases. A new touch during that movement should stop it, so the finger picks the header up where it is. Turning pull-refresh off must still close the header immediately.

Today every change of header height outside a drag goes through setHeaderHeight, which writes the new height straight into the header text's LinearLayout.LayoutParams. Besides setPullRefreshEnable(false), there are three such moments. The first is the ACTION_UP/ACTION_CANCEL branch, which calls setHeaderHeight(0) when the header is open but not past mTriggerHeight. The second is startRefresh, which calls setHeaderHeight(mTriggerHeight) however far the header was pulled. The third is stopRefresh, which calls setHeaderHeight(0). Each is a single layout pass, so the header changes size in one frame. During the drag the height follows the finger with the 1.8 damping, which feels fine. What is missing is any motion between the end of the drag, or the owner's stopRefresh, and the header's resting height.

Two numbers make this concrete. At density 3, mTriggerHeight is 60 × 3 = 180px. If the finger lets go with the header at 100px, the release branch sees a height that is positive but not over 180 and sets it to 0, so 100px of header disappears between frames. With the new lines the same release glides from 100 to 0. If the finger lets go at 250px, startRefresh currently sets 180 at once. With the new lines it glides from 250 down to 180, and onRefresh is still called straight away. When the owner later calls stopRefresh, the header now glides from 180 to 0 instead of vanishing.

To drive the motion I use a Scroller with a DecelerateInterpolator and step it from computeScroll. The alternative would be to grow the ListView's own scroll offset, but the file already models the header as the text view's layout height: getHeaderHeight reads it, and the MOVE condition tests getHeaderHeight() > 0. Keeping that single source of truth means the scroller's Y value simply is the header height. Each frame applies it with the existing setHeaderHeight, so the clamp at 0 and the LinearLayout cast stay in one place. Scroller is part of the Android widget package the file already imports from, and View.computeScroll is the framework's hook for exactly this per-frame stepping. ListView does not use the view's own scroller, so overriding computeScroll and then calling super does not interfere with its fling.

A private helper, animateHeaderTo(target), reads the current height, stops any glide in progress and starts a new one from that height to the target over a fixed SCROLL_DURATION of 400 ms. If the height already equals the target it returns without starting anything. This matters because otherwise a zero-distance glide would keep asking for frames. Replacing a running glide from its present height covers stopRefresh being called while the header is still gliding down to the trigger height: the collapse starts from wherever the header is, not from 180.

computeScroll calls computeScrollOffset. While that returns true it applies getCurrY and calls postInvalidate to get the next frame. On its last step the scroller sets its Y to the final value and still returns true, so the header always lands exactly on 0 or on mTriggerHeight. The frame after that returns false, and the frame requests stop.

Touches are the main edge case. If a glide is running and the user puts a finger down, the glide must not keep overwriting the height while the finger drags it. So ACTION_DOWN calls a stopHeaderAnimation helper, and so does the MOVE branch that starts tracking when mLastY is -1. Otherwise a MOVE without a DOWN would behave differently. What the helper does depends on mRefreshing. During a refresh the only glide that can be running is the one toward the trigger height, and MOVE refuses to resize while refreshing. If I just froze that glide, the header would sit part way between release height and trigger until stopRefresh. So in that case I call abortAnimation, which moves the scroller to its final Y, and apply that value, so the header jumps to 180. When not refreshing, the glide is a collapse. I call forceFinished instead, leaving the header at the height the last frame applied, and the existing MOVE logic takes over: the height is above 0, so moving up shrinks it and moving down grows it.

There is one more way a glide and a drag can meet. The owner may call stopRefresh while the finger is already down and moving, and that starts a collapse mid-gesture. The MOVE resize branch would then fight computeScroll frame by frame. So inside that branch, just before setHeaderHeight, I also force the scroller finished. The user's finger wins, and the release logic on ACTION_UP decides what happens next as usual.

setPullRefreshEnable(false) must keep its present promise that the header closes at once. With a glide running, setting 0 alone is not enough, because the next computeScroll would put the glide's height back. So that path calls forceFinished before setHeaderHeight(0), and I update its comment to say why. I keep it instant rather than animated because turning the feature off is a configuration step, not a gesture, and callers may rely on the header being shut immediately.

If the view is detached while a glide runs, computeScroll stops being called and the header would be frozen part way open when the list is shown again. onDetachedFromWindow therefore finishes the glide with abortAnimation and applies the final height before calling super.

Construction order also matters. Both constructors call initWithContext, and setPullRefreshEnable may be called by the owner right after inflation. So the scroller is created first thing in initWithContext, before anything could touch it.

The load-more side stays as it is. The footer has no height behaviour, and the swipe check in the release branch still compares mDownY - ev.getRawY() with mTriggerHeight and still needs the last row visible. The tap path through onClick is untouched as well. The release branch's condition, !mRefreshing && getHeaderHeight() > 0, is also unchanged. Only its collapse action changes, from setHeaderHeight(0) to animateHeaderTo(0), and I update its comment and the class comment to say "glides shut" instead of "collapses". The comment in startRefresh currently says the header is "held" at the trigger height. It now rests there after gliding, and I reword it.

Callers see one difference, and it is intended. After stopRefresh, or after a short release, the header takes 400 ms to close instead of one frame. Every call the activities make today, setXListViewListener, setPullLoadEnable, setPullRefreshEnable, stopRefresh and stopLoadMore, keeps its signature and meaning. The existing test's DOWN at y 0 followed by UP at y 400 never opens the header, so it finds no glide to stop. It reaches the load-more check with a swipe of 0 - 400 = -400, which is not over the trigger, exactly as now.

A test should pin down several things. After a pull past the trigger and a release, onRefresh fires immediately and the header reaches exactly mTriggerHeight once the animation clock has run. A release below the trigger ends at height 0 rather than getting there immediately. A DOWN during a collapse leaves the header at its intermediate height, and a following upward MOVE shrinks it. A DOWN during the refresh glide jumps it to the trigger height. setPullRefreshEnable(false) in the middle of a glide leaves the header at 0 through later frames.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a pull-down header and a load-more footer, driven by raw touch events in
  * onTouchEvent. Dragging down at the top of the list grows the header text's layout height by the
- * finger distance divided by 1.8. Letting go above mTriggerHeight starts a refresh; letting go
- * below it collapses the header. Load-more starts on a tap on the footer text, or on an upward
+ * finger distance divided by 1.8. Letting go above mTriggerHeight starts a refresh and the header
+ * glides to the trigger height; letting go below it glides the header shut. stopRefresh glides it
+ * shut as well, and a new touch stops any glide so the finger picks the header up where it is.
+ * Load-more starts on a tap on the footer text, or on an upward
  * swipe longer than mTriggerHeight that ends with the last row visible. mRefreshing and mLoading
  * block repeats until the owner calls stopRefresh or stopLoadMore, and the owner hears of each
  * start through IXListViewListener.
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obronix.xinyidaiyyb.R;
@@ -29,6 +33,11 @@
      */
     private static final float OFFSET_RADIO = 1.8f; // 下拉阻尼
 
+    /**
+     * Length in milliseconds of each header glide, whatever the distance.
+     */
+    private static final int SCROLL_DURATION = 400; // 头部回弹时长
+
     private IXListViewListener mListViewListener;
     private TextView mHeaderText;
     private TextView mFooterText;
@@ -50,6 +59,11 @@
     private boolean mEnablePullLoad;
     private boolean mRefreshing;
     private boolean mLoading;
+    /**
+     * Drives the header height between a release (or stopRefresh) and its resting height; the
+     * header height is the scroller's Y value, applied in computeScroll.
+     */
+    private Scroller mScroller;
 
     public XListView(Context context) {
         super(context);
@@ -62,6 +76,8 @@
     }
 
     private void initWithContext(Context context) {
+        // Decelerates so the header slows as it reaches its resting height.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         // 60dp in pixels, e.g. 180px at density 3.
         mTriggerHeight = (int) (60 * getResources().getDisplayMetrics().density);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -80,7 +96,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // Collapses a partly pulled header so it does not stay open once pulling is off.
+            // Collapses a partly pulled or still gliding header at once, so it does not stay open
+            // once pulling is off; the glide is stopped first or its next frame would reopen it.
+            mScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -92,11 +110,12 @@
 
     /**
      * Does nothing when no refresh is running, so an extra call leaves the header as it is.
+     * Otherwise the header glides shut instead of vanishing in one frame.
      */
     public void stopRefresh() {
         if (mRefreshing) {
             mRefreshing = false;
-            setHeaderHeight(0);
+            animateHeaderTo(0);
             mHeaderText.setText("下拉刷新");
         }
     }
@@ -131,11 +150,63 @@
         mHeaderText.setLayoutParams(lp);
     }
 
+    /**
+     * Glides the header from its current height to target over SCROLL_DURATION. A glide already
+     * running is replaced, starting from wherever it has got to.
+     */
+    private void animateHeaderTo(int target) {
+        int from = getHeaderHeight();
+        mScroller.forceFinished(true);
+        if (from == target) {
+            return;
+        }
+        mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Stops a running glide when a touch begins. During a refresh the header jumps to the end of
+     * its glide, the trigger height, so it does not stay part way open; otherwise it stays where
+     * the last frame left it and the finger takes over from there.
+     */
+    private void stopHeaderAnimation() {
+        if (mScroller.isFinished()) {
+            return;
+        }
+        if (mRefreshing) {
+            // abortAnimation moves the scroller to its final Y.
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getCurrY());
+        } else {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            // Asks for another frame until the glide is over.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames the glide would halt part way, so the header is put at its end at once.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startRefresh() {
         mRefreshing = true;
-        // While refreshing, the header is held at exactly the trigger height, however far it was
-        // pulled.
-        setHeaderHeight(mTriggerHeight);
+        // While refreshing, the header rests at exactly the trigger height, however far it was
+        // pulled; it glides back down to it rather than snapping.
+        animateHeaderTo(mTriggerHeight);
         mHeaderText.setText("正在刷新...");
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
@@ -159,12 +230,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch halts any glide so the drag starts from the header's present height.
+                stopHeaderAnimation();
                 mLastY = mDownY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Covers a MOVE that arrives without a DOWN; it becomes the start of the gesture,
-                // with a zero step.
+                // with a zero step, and halts any glide just as a DOWN would.
                 if (mLastY == -1) {
+                    stopHeaderAnimation();
                     mLastY = mDownY = ev.getRawY();
                 }
                 // Step since the previous event, positive when the finger moves down.
@@ -176,6 +250,8 @@
                 if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // 在顶部下拉：拉高头部
+                    // A glide started mid-drag (stopRefresh from the owner) yields to the finger.
+                    mScroller.forceFinished(true);
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
                     mHeaderText.setText(getHeaderHeight() > mTriggerHeight ? "松开刷新数据" : "下拉刷新");
                 }
@@ -183,14 +259,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release with the header open, a height over the trigger refreshes and
-                // anything else collapses; e.g. 100px against a 180px trigger collapses it. With
+                // anything else glides shut; e.g. 100px against a 180px trigger glides to 0. With
                 // the header closed, a swipe up by more than the trigger that ends with the last
                 // row showing loads more.
                 if (!mRefreshing && getHeaderHeight() > 0) {
                     if (mEnablePullRefresh && getHeaderHeight() > mTriggerHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 } else if (mLastY != -1 && mDownY - ev.getRawY() > mTriggerHeight
                         && getLastVisiblePosition() == getCount() - 1) {
